The profile page goes out of date when the login changes on another screen. It picks up the new user id each time it comes back, but two things do not follow. The exit icon is shown or hidden only when the page is first created. And when the id turns to the logged-out value, the previous user's avatar, nickname, signature and red counters stay on screen. A user who logs out elsewhere still sees their old profile and an exit button. The page should match the current login state every time it is shown.

The page already reads the current user id from the application on every onResume. That is the right idea, since the field comment says a login or logout done on another screen should be seen when the page comes back. Only the id and the HTTP request follow it, though. The exit icon's visibility is decided once, in onCreate, with an if on `userId.equals("0")`, and nothing sets it again. In onResume the logged-out branch only writes a log line. Whatever showUserInfo last put into userIcon, nickname, sign and the four counters stays where it is.

Take a concrete case. User A has a chat count of "3" and is shown on this page: red "3", A's nickname, "签名：" followed by A's signature, A's remote icon, and a visible exit icon. A logs out from some other screen and comes back here. onResume sets userId to "0" and skips the request. The page still shows A's nickname, the red "3" and A's icon. The exit icon is still visible, so tapping it opens a dialog offering to log out an account that is already gone. The reverse case also breaks. If the page was created while logged out, the exit icon is INVISIBLE. If the user then logs in on another screen and returns, the details load, but there is no way to log out from here, because the icon never becomes visible.

The page is probably kept alive across these changes. MainTabActivity starts it through an intent, so it likely lives inside the tab host, and tabs resume rather than recreate. The logout dialog itself finishes the page and goes back to MainTabActivity, so logging out here is fine. The problem is logins and logouts that happen anywhere else.

The fix I want has three parts. The exit icon's visibility should be worked out on every resume, not just in onCreate. The views should be cleared whenever the id on show is no longer the current one. And a reply that arrives after a logout must not put the old details back. I move the visibility if/else into a small private helper, updateExitIcon. onCreate still calls it right after reading the id, which keeps the existing comment about reading the id first true. onResume calls it straight after refreshing userId.

For clearing I need to know what the page looked like before any user was loaded. The comment in onResume says the logged-out page keeps the app logo and the layout's default texts. I have no wish to copy those texts into Java, since the layout owns them and they could change. So in onCreate, before anything touches the text views, I store nickname, sign, workCount, chatCount, followCount and messCount's getText() results as CharSequence fields. I also store the three coloured counters' getTextColors() as ColorStateList fields. showUserInfo overwrites those colours with Color.RED or ArgbColor's default, so restoring the layout's own state is more faithful than picking ArgbColor's colour again. That needs an import of android.content.res.ColorStateList. workCount never gets a colour change, so its colour needs no saving.

A private resetUserViews helper then sets the logo back with the same setImageResource(R.drawable.app_logo) call that onCreate uses. It puts the saved texts back on all six text views and the saved colours on the three counters. This is better than calling showUserInfo with a map of "0"s. That route would need invented placeholder strings, would put "签名：" in front of an empty signature, and would still turn on the ArgbColor colour instead of the layout's.

Deciding when to reset needs one more piece of state. If I reset on every resume, a logged-in user would see the profile flash back to defaults each time they return to the tab, until the reply comes in. I keep a shownUserId field holding the id whose details are on screen, starting at "0". showUserInfo sets it to userId when it fills the views, and resetUserViews sets it back to "0". onResume resets only when userId differs from shownUserId. So returning as the same user leaves the views alone while the fresh request runs. Logging out clears them, and switching from A to B clears A's data before B's request goes out.

The logout example now runs like this. onResume reads "0" and calls updateExitIcon, which hides the icon. "0" differs from A's id, so resetUserViews brings back the logo, the layout's nickname, signature and counter texts, and the original colours. No request is made, as before. For the login-elsewhere case, onResume reads B's id and makes the icon visible. B differs from "0", so resetUserViews runs, which on a page already at defaults changes nothing you can see. Then the request for B goes out as it does today.

Stale replies are the other hole. MainPersonCallback holds this activity and calls showUserInfo whenever the HTTP reply arrives. A request made for A may still be in flight when the page is paused, A logs out, and the page resumes and resets. If the reply lands after that, showUserInfo would paint A back onto a logged-out page. Since userId is now "0", the simplest guard is to return at the top of showUserInfo when userId equals "0". If the reply arrives while the page is paused and userId is still A's, it fills the views and sets shownUserId to A. The next onResume then sees "0" and clears them. Either order ends on the default page.

One ordering is not fully covered. After a direct switch from A to B, A's late reply could arrive after B's request went out. It would briefly show A with shownUserId set to B, until B's own reply overwrites it. The callback only passes a string map, and I cannot be sure the map carries the user's id. So I leave that case to B's reply and do not guess at a key. Similarly, a FinalBitmap display already started for A's icon may still finish after resetUserViews sets the logo. That is probably up to the library's own handling of the view, and I do not try to cancel it here.

Nothing that callers rely on changes. showUserInfo keeps its package-private signature and still takes the map MainPersonCallback passes. The MainPersonCallback constructor use and the intent from MainTabActivity are unaffected. The click methods, onClick, and logout are untouched and keep their current redirect or toast behaviour. They read userId, which onResume already keeps current. The request URL, the log lines and the colour rules in showUserInfo stay as they are. The class header comment and the showUserInfo comment are the comments that become incomplete. The header describes onResume as only requesting details, so I rewrite that sentence to mention the exit icon, the reset and the stale-reply guard.

A test should pin down several things. Resuming as the same logged-in user must not reset the views. Resuming with "0" after a user was shown must hide the exit icon and restore the layout's texts and colours, including a chat count that was red. Resuming with a non-zero id on a page created while logged out must make the exit icon visible. And calling showUserInfo with a full map while userId is "0" must leave the views at their defaults.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's profile page, with avatar, nickname, signature and four counters, and
  * sends taps on its rows to the person-area screens. The current user id is read from the
  * application object in both onCreate and onResume. The id "0" is treated as not logged in: it
- * hides the exit icon and makes every protected action redirect or warn. Each onResume requests
- * the user's details over HTTP and hands the reply to MainPersonCallback with this activity, and
- * showUserInfo fills the views from a string map. Some rows are wired through ViewInject click
- * methods and the rest through onClick.
+ * hides the exit icon and makes every protected action redirect or warn. Each onResume sets the
+ * exit icon again, clears the views back to the layout's defaults when the id differs from the
+ * one on show, and requests the user's details over HTTP, handing the reply to MainPersonCallback
+ * with this activity; showUserInfo fills the views from a string map unless the id is "0" by
+ * then. Some rows are wired through ViewInject click methods and the rest through onClick.
  */
 package net.elnonix.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,20 +101,44 @@
 	 */
 	private String userId = "0";
 
+	/**
+	 * The user id whose details the views currently show, or "0" while they show the layout's
+	 * defaults. Compared with userId on every onResume to tell whether the page must be cleared.
+	 */
+	private String shownUserId = "0";
+
+	// What the layout shows before any user is loaded, kept so the page can go back to it.
+	private CharSequence defaultNickname;
+	private CharSequence defaultSign;
+	private CharSequence defaultWorkCount;
+	private CharSequence defaultChatCount;
+	private CharSequence defaultFollowCount;
+	private CharSequence defaultMessCount;
+	private ColorStateList defaultChatColor;
+	private ColorStateList defaultFollowColor;
+	private ColorStateList defaultMessColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_person);
 		// 初始化用户头像
 		userIcon.setImageResource(R.drawable.app_logo);
+		// Remember the layout's own texts and colours before any user is loaded, so that
+		// resetUserViews can bring them back after a logout or a change of user.
+		defaultNickname = nickname.getText();
+		defaultSign = sign.getText();
+		defaultWorkCount = workCount.getText();
+		defaultChatCount = chatCount.getText();
+		defaultFollowCount = followCount.getText();
+		defaultMessCount = messCount.getText();
+		defaultChatColor = chatCount.getTextColors();
+		defaultFollowColor = followCount.getTextColors();
+		defaultMessColor = messCount.getTextColors();
 		// Read before the exit icon's visibility is set, since that choice depends on whether the
-		// id is "0".
+		// id is "0". onResume sets it again whenever the page comes back.
 		userId = ((AppActivity) getApplication()).getCurrentUserId();
-		if (userId.equals("0")) {
-			exit.setVisibility(View.INVISIBLE);
-		} else {
-			exit.setVisibility(View.VISIBLE);
-		}
+		updateExitIcon();
 		// These five rows have no click method in their ViewInject annotations, so they are routed
 		// through onClick here; the other rows call their named methods directly.
 		collect.setOnClickListener(this);
@@ -127,6 +153,12 @@
 	protected void onResume() {
 		super.onResume();
 		userId = ((AppActivity) getApplication()).getCurrentUserId();
+		updateExitIcon();
+		// Clear what an earlier user left on the page, either because they logged out or because
+		// someone else logged in on another screen.
+		if (!userId.equals(shownUserId)) {
+			resetUserViews();
+		}
 		Log.d("TAG", "请求链接为:http://www.jobsite.example/portal/index.php?m=api&c=user&a=userDetail&id=" + userId);
 		// No request is made for the logged-out id "0", so the views keep the app logo and the
 		// layout's default texts.
@@ -143,8 +175,15 @@
 	 * portal base to form the image address. Each of the chat, follow and message counts is shown
 	 * in red when it is anything other than "0", and in ArgbColor's default colour when it is "0".
 	 * For example, "3" turns red. The work count is always shown without a colour change.
+	 * Nothing is shown while the current id is "0", so a late reply cannot refill a cleared page.
 	 */
 	void showUserInfo(Map<String, String> info) {
+		// A reply can arrive after the user has logged out on another screen and this page has
+		// been reset; it must not bring the old details back.
+		if (userId.equals("0")) {
+			return;
+		}
+		shownUserId = userId;
 		FinalBitmap fb = FinalBitmap.create(getApplicationContext());
 		Log.d("TAG", "图片路径:http://www.jobsite.example/portal/" + info.get("icon"));
 		fb.display(userIcon, "http://www.jobsite.example/portal/" + info.get("icon"));
@@ -173,6 +212,35 @@
 			messCount.setTextColor((new ArgbColor()).getDefaultColor());
 			messCount.setText(info.get("message_count"));
 		}
+	}
+
+	/**
+	 * Shows the exit icon only while someone is logged in.
+	 */
+	private void updateExitIcon() {
+		if (userId.equals("0")) {
+			exit.setVisibility(View.INVISIBLE);
+		} else {
+			exit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the profile views back to the app logo and the texts and colours the layout started
+	 * with, so nothing of a previous user stays on the page.
+	 */
+	private void resetUserViews() {
+		userIcon.setImageResource(R.drawable.app_logo);
+		nickname.setText(defaultNickname);
+		sign.setText(defaultSign);
+		workCount.setText(defaultWorkCount);
+		chatCount.setText(defaultChatCount);
+		chatCount.setTextColor(defaultChatColor);
+		followCount.setText(defaultFollowCount);
+		followCount.setTextColor(defaultFollowColor);
+		messCount.setText(defaultMessCount);
+		messCount.setTextColor(defaultMessColor);
+		shownUserId = "0";
 	}
 
 	/**
